When a load comes back with no rows, the recruitments list can go wrong. A failed or non-success status clears the shared list but never tells the existing adapter, so rows from the previous load stay on screen. A success with a missing data list crashes, and a success with an empty one shows a blank list with no message. All three cases should show an empty list and "No Record Found".

In `onResponse` the code clears `rlis` first and then branches on `fieldrptdetailmodel != null && fieldrptdetailmodel.getStatus() == 1`. The adapter holds this same static list. So clearing it without notifying the adapter leaves the RecyclerView out of step with its data. In the else branch only a Toast runs, and the comment there even says the RecyclerView gets no notification. After a good load of five rows, a later null body or status 0 leaves `rlis` at size 0 while the view still shows five rows. Touching or scrolling them can then hit positions the list no longer has.

The success branch assumes too much. It calls `getData().size()` without checking for null, so a status of 1 with no data field throws a NullPointerException on the main thread. A status of 1 with an empty list goes into `setRdapter`. On a later load that notifies and calls `scrollToPosition(radapter.getItemCount() - 1)`, which here is `scrollToPosition(-1)`. The user sees an empty list and is never told why.

I want to treat "no rows" as one case, whatever the reason: a null body, a status other than 1, null data, or empty data. The success branch now also requires `getData() != null && !getData().isEmpty()`. Everything else falls into the else branch. There, if `radapter` already exists, I call `notifyDataSetChanged()` so the cleared list is actually drawn as empty, and then show the existing "No Record Found" text. If `radapter` is still null, nothing has been drawn yet and the RecyclerView has no adapter, so there is nothing to notify. I keep this inline in `onResponse` rather than sending the empty case through `setRdapter`. On a first empty load, `setRdapter` would create an adapter and layout manager for zero rows, which changes when the fragment decides to build its adapter.

I also guard the scroll in `setRdapter` so it only runs when `getItemCount()` is above zero. With the new check the empty case no longer reaches it from this callback. Even so, `scrollToPosition(-1)` is not a meaningful request, and the doc comment's example of scrolling to position 4 with 5 rows should state the condition it depends on. I update that comment to match. `onFailure` stays as it is: a network failure says nothing about whether the rows are stale, and it does not clear the list, so the view and the data still agree there.

Two examples. First, a second load that returns status 1 with an empty data list. Today `rlis` ends at size 0, `setRdapter` notifies and scrolls to -1, and no message appears. Afterwards the adapter is notified, the list shows empty, and "No Record Found" appears. Second, a load with a null body after five rows were shown. Today five stale rows stay over an empty list. Afterwards the view empties and the same Toast appears. A test should pin down three things: status 1 with null data does not crash, status 0 after a populated load leaves the adapter at zero items, and a later load of five rows still scrolls to position 4.

@@ -76,14 +76,21 @@
                 // Cleared first so a successful response replaces the rows rather than appending
                 // to them.
                 rlis.clear();
-                if (fieldrptdetailmodel != null && fieldrptdetailmodel.getStatus() == 1) {
+                // A missing or empty data list counts as no records, just like a failed status.
+                if (fieldrptdetailmodel != null && fieldrptdetailmodel.getStatus() == 1
+                        && fieldrptdetailmodel.getData() != null
+                        && !fieldrptdetailmodel.getData().isEmpty()) {
                     for (int i = 0; i < fieldrptdetailmodel.getData().size(); i++) {
                         rlis.addAll(Arrays.asList(new Fieldrptdetailmodel.Datum[]{fieldrptdetailmodel.getData().get(i)}));
                     }
                     setRdapter();
                 } else {
-                    // setRdapter is not called here, so the RecyclerView gets no new adapter or
-                    // notification for this response.
+                    // The shared list was cleared above; an existing adapter must be told so it
+                    // stops showing rows from an earlier load. Without an adapter nothing is drawn
+                    // yet, so there is nothing to notify.
+                    if (radapter != null) {
+                        radapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(getContext(), "" + "No Record Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -98,8 +105,8 @@
 
     /**
      * On the first success it creates the adapter, sets fixed size and a vertical
-     * LinearLayoutManager; on later calls it notifies and scrolls to the last row, for example to
-     * position 4 when there are 5 rows.
+     * LinearLayoutManager; on later calls it notifies and, when there is at least one row, scrolls
+     * to the last row, for example to position 4 when there are 5 rows.
      */
     void setRdapter() {
         if (radapter == null) {
@@ -109,7 +116,9 @@
             binding.reportdetailRv.setAdapter(radapter);
         } else {
             radapter.notifyDataSetChanged();
-            binding.reportdetailRv.scrollToPosition(radapter.getItemCount() - 1);
+            if (radapter.getItemCount() > 0) {
+                binding.reportdetailRv.scrollToPosition(radapter.getItemCount() - 1);
+            }
         }
     }
 }
